Tutorial pages hold on to their YouTube players for as long as the fragment lives, and neighbouring pages in the tutorial pager probably start players of their own before the user ever sees them. Swiping away leaves a player running behind the scenes. Coming back to a page, or rotating the device, starts the tutorial video from the beginning again. The player should belong only to the page the user is looking at, be let go when the page is left or its view is torn down, and come back at the position where the user stopped watching.

Today onActivityCreated builds a new YouTubePlayerSupportFragment, puts it into youtube_view_holder by replace, and calls initialize on it straight away. The success callback stores the player, sets fullscreen flag 8 and, unless restored is true, cues the "url" argument with no start position. Nothing ever calls release on the player, nothing reacts to the page being hidden, and no state is saved. The field player is written but, as their comment says, never read, while frag, despite that comment, is read in onActivityCreated right after it is set.

The layout is named view_pager_row, so this fragment most likely sits in a pager adapter that creates the neighbouring pages ahead of time. Each of them runs onActivityCreated and initializes a player at once. The player library is built around one active player at a time, and a page that has been swiped off screen keeps its player alive. Take a user who watches page one up to 90000 ms and then rotates the device. onActivityCreated runs again, replaces the child with a fresh fragment, and the callback probably arrives with restored false. So the video is cued from 0 and the 90000 ms are lost. Swiping to another page and back does not restart anything, but the old player simply keeps running the whole time.

My plan is to tie the player to visibility. onActivityCreated still fills in the description. It reads a saved position from savedInstanceState under a private key, and it initializes only if getUserVisibleHint() is true. setUserVisibleHint, once the view exists, initializes the player when the page is shown and releases it when the page is hidden. The fragment creation, the replace and the initialize call move into a private initializePlayer. It does nothing while a player exists or an initialization is pending, tracked by a new initializing flag. The asynchronous-commit comment moves along with the code. The field comment has to change, because frag and player are now read, and the new fields startMillis and initializing need their own comments.

Releasing happens in a private releasePlayer. It first stores player.getCurrentTimeMillis() into startMillis, then releases the player and clears both references. It also resets initializing, since any callback still pending belongs to a fragment that is being dropped. When the page is hidden, releasePlayer also removes the child fragment. That removal uses commitAllowingStateLoss: visibility changes can arrive around state saving, and losing a removal only leaves a dead child in the slot, which the next replace clears anyway. onDestroyView calls releasePlayer(false), because the child manager is about to tear down its children and a transaction there is neither needed nor safe. onSaveInstanceState refreshes startMillis from a live player and always writes it, so a page that is hidden or rebuilt after process death still keeps its position.

I create a new player fragment on every initialization and don't re-initialize the old one. The existing code already works that way with replace, and a fresh fragment avoids depending on what initialize does after release. Another option would be to initialize every page and only call pause on hidden ones. That would still keep several players alive, which is the very thing to avoid.

Stale callbacks are the main edge case. If the user swipes away and back quickly, the first fragment's callback can arrive after a second initialization has started. onInitializationSuccess therefore compares provider with frag. A mismatch means the player came from a dropped fragment, so it is released at once and the method returns. On a match, initializing goes back to false and the existing flags and cue logic run. The cue now uses cueVideo with startMillis as the start position. The restored branch stays as it is, and the redundant second assignment to player inside the !restored block goes away. onInitializationFailure returns early for a stale provider and otherwise clears initializing, so a later visibility change can retry. The toast for the current page shows result.toString() exactly as before.

If the hosting code never sets the visibility hint, getUserVisibleHint() stays true and setUserVisibleHint is never called. That covers VideoPlayActivityNew if it adds the fragment directly after `new TutorialVideoFragment()`. In that case the page initializes in onActivityCreated just as today, with startMillis taken from saved state or 0. The only differences it sees are release in onDestroyView and resume after recreation. Whether VideoPlayActivityNew adds the fragment directly or through a pager still has to be checked, but the code works either way.

Example values: with the new code, the user watches to 90000 ms and swipes away. releasePlayer stores 90000 and frees the player. Swiping back builds a new child, and the callback cues the url at 90000. Rotating at 45000 ms saves 45000 under the key, and the rebuilt page cues at 45000. A neighbouring page created hidden keeps player null and frag null until it is shown, and then cues from 0.

A test should check a few things. A hidden page never calls initialize. Showing it starts exactly one initialization, even if the hint is set to true twice. Hiding releases the player and keeps the position. A success callback whose provider is not the current frag releases its player and leaves player null. The saved bundle holds the position both with a live player and without one.

@@ -40,8 +40,54 @@
 		desc.setText(getArguments().getString("description"));
 
 
-		// The player fragment is created fresh on every onActivityCreated and put into the
-		// youtube_view_holder slot by replace, so any earlier child there is removed.
+		if (savedInstanceState != null) {
+			startMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		// Pages next to the visible one may be created ahead of time, but only the page the user
+		// looks at initializes a player; the others wait until they are shown.
+		if (getUserVisibleHint()) {
+			initializePlayer();
+		}
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Key under which the playback position survives a recreation of this page.
+	 */
+	private static final String STATE_POSITION = "tutorial_video_position";
+
+	/**
+	 * The child player fragment and the player it delivers. Both exist only while this page is
+	 * shown; leaving the page or destroying its view releases the player and drops both.
+	 */
+	YouTubePlayerSupportFragment frag;
+	YouTubePlayer player;
+	/** Position in milliseconds at which the video is cued when a player is next delivered. */
+	int startMillis;
+	/** True between starting initialization of frag and the library's callback for it. */
+	boolean initializing;
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (getView() == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			initializePlayer();
+		} else {
+			releasePlayer(true);
+		}
+	}
+
+	private void initializePlayer() {
+		if (player != null || initializing) {
+			return;
+		}
+		// A fresh player fragment is put into the youtube_view_holder slot by replace, so any
+		// earlier child there is removed.
 		frag = new YouTubePlayerSupportFragment();
 
 		FragmentManager fm = getChildFragmentManager();
@@ -51,34 +97,67 @@
 
 		// The commit above is asynchronous, so initialization starts before the child is attached;
 		// the outcome arrives later through onInitializationSuccess or onInitializationFailure.
+		initializing = true;
 		frag.initialize(Constants.YT_VID_KEY, this);
-
-		super.onActivityCreated(savedInstanceState);
 	}
-
-	/**
-	 * Set in onActivityCreated and onInitializationSuccess; nothing here reads them back.
-	 */
-	YouTubePlayerSupportFragment frag;
-	YouTubePlayer player;
 	@Override
 	public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		// The toast shows the failure result's toString() as is, and no retry is made.
+		if (provider != frag) {
+			// A callback for a player fragment this page has already dropped.
+			return;
+		}
+		initializing = false;
+		// The toast shows the failure result's toString() as is; a retry happens only when the
+		// page is shown again.
 		Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider,
 			final YouTubePlayer youTubePlayer, boolean restored) {
+		if (provider != frag) {
+			// A callback for a player fragment this page has already dropped.
+			youTubePlayer.release();
+			return;
+		}
+		initializing = false;
 		this.player = youTubePlayer;
 		youTubePlayer.addFullscreenControlFlag(8);
 		
 		// When the player was restored, the video is not cued again, so the restored player keeps
 		// its current video and position.
 		if (!restored) {
-			this.player = youTubePlayer;
-			youTubePlayer.cueVideo(getArguments().getString("url"));
+			youTubePlayer.cueVideo(getArguments().getString("url"), startMillis);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			startMillis = player.getCurrentTimeMillis();
+		}
+		outState.putInt(STATE_POSITION, startMillis);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The child manager tears down the player fragment itself along with the view.
+		releasePlayer(false);
+		super.onDestroyView();
+	}
+
+	private void releasePlayer(boolean removeChild) {
+		if (player != null) {
+			startMillis = player.getCurrentTimeMillis();
+			player.release();
+			player = null;
+		}
+		if (frag != null && removeChild) {
+			getChildFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+		}
+		frag = null;
+		initializing = false;
+	}
+
 }
